The language font table always lists its rows in the order the stored pairings arrive. With many languages it is slow to find one locale, or to see which languages share a font or use an unusually small size.

Clicking the locale, font or font size header should sort the rows by that column. A second click should reverse the order and a third should bring back the stored order, with a visible marker in the sorted header. The radio column stays unsortable. Sorting must never change the order in which pairings are saved, nor misdirect a font or size edit.

The model keeps a single array, `languages`, and treats its index as the table row. `getValueAt` returns `languages[rowIndex]`, `setValueAt` picks the relation to change with the same index, and `setData` simply stores whatever array the relations object returns. So the screen order is the stored order, and the user has no means of changing it. Nothing in the `Table` constructor listens to the header either; it only turns off auto resize and has a loop that sets header renderers.

The same array has a second job. When settings are saved, `postDisplay` passes `model.languages` to `setLanguageFontRelations` and then stores the properties. That rules out the shortest solution, sorting `languages` in place, because a click on a header would then quietly change the order that gets written. I don't know whether anything depends on that order, but a viewing aid has no business altering it.

So I separate the two roles. `languages` stays as it is, in stored order, and remains what gets saved. A second array, `rows`, is a clone of it that may be sorted, and the table reads and edits through that. Both arrays hold references to the same `LanguageFontRelation` objects, so a font set through `rows` is already present in `languages` when saving happens. No copying back is needed, and no index translation table has to be kept in step.

The other route is Swing's own row sorter. It needs a newer Java than this code's style suggests, with its raw collections, and I can't tell what the build targets. It would also split view rows from model rows, and the value in each cell is the whole relation, so it would need custom comparators per column anyway. A sorted array in the model costs about the same and works on old runtimes.

Sorting is driven by the model column index, the same numbering `setValueAt` already receives: 2 for font and 3 for size, with 1 for the locale and 0 for the application marker. The header gives a view index, so I convert it before use, which keeps the right column sorted after the user drags columns around. Column 0 is left out, since only one row there is normally marked and an order by it says very little.

For the comparison itself, locales go by `getDisplayName()`, fonts by `getName()` and sizes by their integer value. Those are probably exactly the texts the cells show, which is what a user expects a sort to follow. I compare the names with a `Collator` rather than plain string comparison, because language names with accented letters would otherwise land after Z. `Arrays.sort` on objects is stable, so pairings with equal keys keep their stored order in both directions.

Take three pairings stored with sizes 14, 10 and 12. Today the table shows 14, 10, 12 whatever the user does. With the sort, the first click on the size header gives 10, 12, 14, the second gives 14, 12, 10, and the third returns to 14, 10, 12. Throughout all of this `languages` holds 14, 10, 12, so saving hands over the same sequence as before.

Edits must follow the displayed row. In the ascending view above, row 0 is the size 10 pairing, which sits at index 1 of the stored array. If `setValueAt` kept using `languages[0]`, choosing 18 there would change the pairing of size 14 instead. Reading `rows[rowIndex]` sends the value to the pairing the user actually clicked.

There is a subtler version of the same mistake. Suppose an editor is open on row 0 in stored order, the user has picked 20 in place of 14, and then clicks the size header. If the rows moved first, the pending value would later arrive for row 0, by then the size 10 pairing. So the header handler stops any active editor before it touches the order. The 20 goes to the right pairing, and only then does the table become 10, 12, 20.

I deliberately do not re-sort after each edit. Editing usually ends because the user clicks another cell, and if the rows jumped at that moment the click could land on a different language from the one aimed at. So after changing 10 to 18 in the ascending view, the table reads 18, 12, 14 until a header is clicked or the data is loaded again. The comment on `setValueAt` says so, since it would otherwise look like an oversight.

`setData` loads a fresh array each time it is called, so it has to rebuild `rows` as well. I let it reapply the current sort, which means a chosen order survives reopening the same panel, while a new panel starts in stored order. Nothing is written to preferences for this. The rebuild returns early when `languages` is null, matching the way `getValueAt` already treats that case.

A header click also fires a table data change from the model. That repaints the rows and drops the selection, which is right, because a selected index would otherwise point at another language after the move. Only the header click fires it; `setData` does not announce a change today and I leave that alone. The header is repainted separately so that the marker appears at once.

For the marker I draw a small triangle as an `Icon` in the label's foreground colour, apex up for ascending and apex down for descending. An arrow character in the header text would be less code, but the header uses the application font, and this is the very panel where fonts with odd coverage get chosen, so the glyph could come out as an empty box. The header label is reused, so the icon has to be set or cleared on every call, or the marker would leak into neighbouring headers. The text sits to the left of the icon.

A test should pin down the three-click cycle with sizes 14, 10 and 12, and check that the array passed to `setLanguageFontRelations` keeps its order after sorting. It should also edit a size in a sorted view and verify which pairing changed, then click a header with an editor still open and verify that the pending value reaches its own pairing. A click on a header after swapping two columns, and one on the application header that changes nothing, complete the set.

@@ -19,10 +19,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -153,7 +161,7 @@
         table.saveColumnPositions();
         if (saveSettings)
         {
-            // Writes the model's row array, with any font edits, back to the relations object and
+            // Writes the model's array, in stored order and with any font edits, back to the relations object and
             // persists it; the locale chosen through the application column goes to the callback.
             languageFontRelations.setLanguageFontRelations(model.languages);
             languageFontRelations.storeLanguageFontProperties();
@@ -325,6 +333,36 @@
                 column.setHeaderRenderer(headerRenderer);
             }
 
+            getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                        sortByHeaderAt(e.getPoint());
+                }
+            });
+        }
+
+        /**
+         * Sorts the rows by the column whose header lies under the point. Works on the model
+         * index, so a column the user dragged elsewhere still sorts by its own content.
+         */
+        private void sortByHeaderAt(Point point)
+        {
+            int column = getTableHeader().columnAtPoint(point);
+            if (column < 0)
+                return;
+
+            int modelColumn = convertColumnIndexToModel(column);
+            if (!LanguageFontPanel.this.model.isSortable(modelColumn))
+                return;
+
+            // A pending edit belongs to the row as it stands now, so it must reach the model
+            // before the rows move.
+            if (getCellEditor() != null)
+                getCellEditor().stopCellEditing();
+
+            LanguageFontPanel.this.model.toggleSort(modelColumn);
+            getTableHeader().repaint();
         }
 
         /**
@@ -405,10 +443,21 @@
     private class Model extends AbstractTableModel
     {
         /**
-         * Index i of this array is table row i, and every cell in that row receives the whole
-         * element as its value.
+         * Value of sortColumn while the rows are shown in stored order.
+         */
+        private static final int UNSORTED = -1;
+        /**
+         * The relations in stored order; sorting never touches this array, because it is the one
+         * that gets saved.
          */
         private LanguageFontRelation[] languages;
+        /**
+         * The same relation objects in display order. Index i of this array is table row i, and
+         * every cell in that row receives the whole element as its value.
+         */
+        private LanguageFontRelation[] rows;
+        private int sortColumn = UNSORTED;
+        private boolean sortAscending = true;
         /**
          * Locale marked in the application column; read by ApplicationRenderer and replaced by
          * ApplicationEditor when a row is clicked.
@@ -428,6 +477,80 @@
             // Stores the array returned by the relations object; postDisplay hands this same array
             // back when saving.
             this.languages = languageFontRelations.getLanguageFontRelations();
+            // A sort chosen earlier also applies to the newly loaded rows.
+            sortRows();
+        }
+
+        /**
+         * The application column (0) only marks one row, so it offers no useful order.
+         */
+        private boolean isSortable(int columnIndex)
+        {
+            return columnIndex > 0;
+        }
+
+        /**
+         * Steps a column through ascending, descending and stored order; a column other than the
+         * sorted one always starts ascending.
+         */
+        private void toggleSort(int columnIndex)
+        {
+            if (columnIndex != sortColumn)
+            {
+                sortColumn = columnIndex;
+                sortAscending = true;
+            }
+            else if (sortAscending)
+                sortAscending = false;
+            else
+                sortColumn = UNSORTED;
+
+            sortRows();
+            fireTableDataChanged();
+        }
+
+        /**
+         * Rebuilds the display order from the stored order. The sort is stable, so relations with
+         * equal keys stay in stored order.
+         */
+        private void sortRows()
+        {
+            if (languages == null)
+                return;
+
+            rows = (LanguageFontRelation[]) languages.clone();
+            if (sortColumn == UNSORTED)
+                return;
+
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(rows, new Comparator() {
+                public int compare(Object o1, Object o2)
+                {
+                    int result = compareRelations((LanguageFontRelation) o1, (LanguageFontRelation) o2, collator);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+
+        private int compareRelations(LanguageFontRelation first, LanguageFontRelation second, Collator collator)
+        {
+            switch (sortColumn)
+            {
+                case 1:
+                    // locale column
+                    return collator.compare(first.getLocale().getDisplayName(), second.getLocale().getDisplayName());
+
+                case 2:
+                    // font column
+                    return collator.compare(first.getFont().getName(), second.getFont().getName());
+
+                case 3:
+                    // font-size column
+                    return first.getFont().getSize() - second.getFont().getSize();
+
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -481,17 +604,18 @@
 
             // The column index is ignored: every cell gets the whole relation, and the column's
             // renderer or editor picks what to show.
-            return languages[rowIndex];
+            return rows[rowIndex];
         }
 
         /**
          * Called by the table when an editor stops, with the model column index. Only the font (2)
          * and size (3) columns change the relation; a value from the application column (0) has no
-         * case here, since ApplicationEditor sets the locale itself.
+         * case here, since ApplicationEditor sets the locale itself. The rows are not sorted again
+         * here, so the click that ends an edit still lands on the row the user aimed at.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex)
         {
-            LanguageFontRelation languageFontRelation = languages[rowIndex];
+            LanguageFontRelation languageFontRelation = rows[rowIndex];
 
             switch (columnIndex)
             {
@@ -952,6 +1076,8 @@
             label = new JLabel();
             label.setBorder(BorderFactory.createRaisedBevelBorder());
             label.setFont(label.getFont().deriveFont(Font.PLAIN));
+            // Puts the sort marker after the column name.
+            label.setHorizontalTextPosition(JLabel.LEFT);
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -964,6 +1090,12 @@
             // Text comes from Table.getColumnName, which looks up the entry by model index.
             final String name = table.getColumnName(column);
             label.setText(name);
+
+            // Set or cleared on every call, because the one label serves all columns.
+            if (table.convertColumnIndexToModel(column) == model.sortColumn)
+                label.setIcon(new SortIcon(model.sortAscending));
+            else
+                label.setIcon(null);
             return label;
         }
 
@@ -974,5 +1106,46 @@
         }
     }
 
+    /**
+     * Small triangle for the sorted column's header, pointing up for ascending and down for
+     * descending. It is drawn rather than written as text, so it does not depend on the glyphs
+     * of the application font.
+     */
+    private class SortIcon implements Icon
+    {
+        private static final int WIDTH = 7;
+        private static final int HEIGHT = 4;
+        private boolean ascending;
+
+        public SortIcon(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth()
+        {
+            return WIDTH;
+        }
+
+        public int getIconHeight()
+        {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int center = x + WIDTH / 2;
+            for (int i = 0; i < HEIGHT; i++)
+            {
+                // Line i is 2 * i + 1 pixels wide; the narrowest one forms the tip.
+                int lineY = y + (ascending ? i : HEIGHT - 1 - i);
+                g.drawLine(center - i, lineY, center + i, lineY);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
 
 }
